The tests check that a cancelled pick reports failure only with an empty parameter map, so under the default event name and with no id. Nothing shows that a cancel still returns the caller's id under the caller's event name, which a page needs to match the answer to its request. A cancelled camera shot is also never tested.

The pick helper answers the started picker and finds the logged event. It reads the expected event name from the "event" parameter and falls back to Normevo\Photo\Picked, then asserts that the event starts with that name and a space. The id is checked only in galleryPhotoIsScaledTo1600PixelsAndReturnedAsJpeg, on a successful pick. A custom event name is used only in cameraShotIsTurnedAsItsExifSays, also a success. The only cancel runs with new HashMap<>(), so a cancel is never checked for id or a non-default event name. A cancel is the one answer with no file behind it, so it is the likeliest path to lose the caller's context.

I could extend the first block of cancelUnreadableAndTooLargeFilesReportFailure, but it uses an empty map on purpose. That block pins the defaults: the ACTION_PICK_IMAGES picker and the default event name. I leave it alone and add a separate test that cancels the camera with id, event and source set. The camera is the better source for this, because its cancel path has not been tested at all and it differs from the gallery's. The camera is handed a file to write into, and on cancel it writes nothing.

In the new case, parameters id "p2", source "camera" and event "App\Shot" go through pick with a null choice. The helper then checks for ACTION_IMAGE_CAPTURE, delivers RESULT_CANCELED with no data intent, and asserts that the event starts with "App\Shot ". The test then expects "p2" as the id, false for success and a null data field. Today the only cancel expectation is the empty-map one: success false, message null and data null, under the default name with no id. That expectation stays as it is. I make no assertion about the prepared camera file or the message field, because the camera cancel's handling of those has not been pinned down yet. The class header comment lists what the tests cover, so it gains a clause saying a cancel keeps the caller's id and event name.

@@ -3,8 +3,9 @@
  * logs once the picker answers. The pick helper calls the function, answers the started picker
  * with a FileProvider content URI (or cancels), and returns the event's JSON payload. Images come
  * back as base64 JPEG, scaled down and turned as their EXIF orientation says. Other files come
- * back unchanged, and unreadable or oversized files give a failure message. setUp empties
- * FileProvider's static cache, because each test's activity has a different cache directory.
+ * back unchanged, and unreadable or oversized files give a failure message; a cancel still
+ * carries the caller's id under the caller's event name. setUp empties FileProvider's static
+ * cache, because each test's activity has a different cache directory.
  */
 package com.normevo.plugins.photo;
 
@@ -148,6 +149,20 @@
     }
 
     @Test
+    public void cancelledCameraStillEchoesIdUnderTheChosenEvent() throws Exception {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("id", "p2");
+        parameters.put("source", "camera");
+        parameters.put("event", "App\\Shot");
+        // Dismissing the camera still logs under the caller's event name, which pick() checks, and
+        // carries the caller's id so the page can match the answer to its request.
+        JSONObject payload = pick(parameters, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertEquals("p2", payload.getString("id"));
+        assertEquals(false, payload.getBoolean("success"));
+        assertTrue(payload.isNull("data"));
+    }
+
+    @Test
     public void cameraShotArrivesWhenTheHostWasRecreatedMeanwhile() throws Exception {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("source", "camera");
